The tests of incoming pushes only ever have one account stored, saved before the push service is created. Nothing checks what the service does when nobody is signed in, or when the stored account changes while the same service instance is alive. That matters because a message for the previous account must never reach the person now using the device, while the new account's messages must. Please cover both situations at the service level, and pin the account rule in the guard's own test for a different account and for a message with no account tag. Keep every existing check.

The service test signs up one account, reads its tag and only then builds PushService. Every message it delivers is judged against that one stored account. The single variant about accounts is the one whose tag is "someone-else", a tag that never belonged to anybody. So the test shows that a stranger's message is dropped, but says nothing about an account that was valid a moment ago, nor about a device on which no account is stored.

The gap is real because a service that reads the stored account once, when it is created, would pass the present test. The account is already there at creation and never changes afterwards. Such a service would keep accepting the former account's messages after a switch and refuse those of the new one. I expect PushService reads the vault for each message, and in that case the new case passes at once and guards the behaviour from then on.

I want one test that walks a single service instance through three states: nothing stored, a first account stored, and a second account stored over it. Building a new service per state would be simpler to read but would miss the very fault I care about. I save the sessions straight into SessionVault with a token and an account_tag, using a Peer for each account, because signing up through AppModel would bring in registration, which has no part in this question.

In the empty state I deliver two messages, one tagged for a real account and one with an empty tag. The empty tag is the interesting one: a plain comparison of an empty stored tag with an empty message tag would match. The guard's test already rejects that pair directly, and the new case confirms that it holds through the service too. The count of signals has to stay at 0. I check signals there and not notifications, because the permission is not granted yet and an empty notification list would prove little.

Once the first account is stored, its message must signal, so the count becomes 1. That step shows the service picks up an account saved after its creation. Then I store the second account, grant the notification permission and deliver one message for each. Only the second should get through, which makes the count 2.

The count alone is not enough in that last state. A service stuck on the first account would accept the first message and refuse the second, and the count would be 2 as well. What tells the two apart is the posted notification, so I require exactly one and check that the account_tag in its intent is the second account's. Granting the permission only after the switch keeps the first account's accepted message out of the list, so asking for a single notification is meaningful and does not depend on how notifications of two accounts would replace each other.

The new test needs the same message map and the same signal collector as the existing one, and copying them would leave two versions to keep in step. I move the map into pushData, which takes the account tag and a lifetime in seconds that defaults to 600. If the clock reads 1700000000, the present code writes "1700000600" for the valid message and "1699999999" for the expired variant. pushData(tag) and pushData(tag, expiresIn = -1) give the same values at that moment. The clock is now read separately for each map, which is harmless: a later reading still puts the expired message one second in the past.

The collector becomes collectSignals, which keeps the Unconfined dispatcher and the explanation of why the count is current as soon as onMessageReceived returns. It hands back the job, so each test still cancels it where it did. I considered a wrapper that runs a block and returns the number of signals, but it would force the existing test's body into a lambda for no gain, and the new test wants the count between deliveries. It does rest on PushEvents.updates not replaying an old signal to a new collector, which is probably so but still has to be checked, since two tests now collect from it.

In pushGuardRules the account rule is only touched by the empty pair. The accepted map carries the tag "a" and is always offered to the stored account "a" otherwise. I add the same map against "b" at 100, where neither the expiry of 101 nor the id of 5 can be the reason for a refusal, and the map without account_tag against "a". Both must be false.

No existing expectation changes: the two valid deliveries, the three rejected variants and the total of 2 signals stay in the older test. The header comment should also say that the service is tested against whichever account the vault holds at that moment, since that is now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests push registration and the handling of incoming pushes under Robolectric against the server
  * replacement. It covers sign-up through AppModel, the PushRegistration worker run as unique work,
- * PushService turning data messages into notifications and PushEvents signals, and PushGuard's
+ * PushService turning data messages into notifications and PushEvents signals for whichever account
+ * the vault holds at that moment, and PushGuard's
  * rules for accepting a message. Each test gets a fresh server from start(). FirebaseApp is
  * initialised only where a test needs Firebase present, so the tests without it see the
  * not-connected status. work() waits until the single registration work has finished or has been
@@ -63,6 +64,24 @@
     private fun signUp(name: String) = AppModel(app).apply { run { authenticate("register", name, "password-$name", name, "") } }
 
     /**
+     * The data of a valid "pair" message for the account with this tag. It expires expiresIn
+     * seconds from now; a negative value makes it already expired.
+     */
+    private fun pushData(tag: String, expiresIn: Long = 600): Map<String, String> {
+        // Seconds since the epoch, the unit of expires_at.
+        val now = System.currentTimeMillis() / 1_000
+        return mapOf("account_tag" to tag, "notification_id" to "7", "expires_at" to "${now + expiresIn}", "category" to "pair", "target_kind" to "pair", "target_id" to "3")
+    }
+
+    /**
+     * Calls onSignal for each PushEvents signal until the returned job is cancelled. The Unconfined
+     * dispatcher runs the collector right where each event is emitted, so a count kept there is
+     * current as soon as onMessageReceived returns.
+     */
+    private fun collectSignals(onSignal: () -> Unit) =
+        CoroutineScope(Dispatchers.Unconfined).launch { PushEvents.updates.collect { onSignal() } }
+
+    /**
      * The unique work that PushRegistration.enqueue uses; get() blocks until WorkManager answers.
      */
     private fun works() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("parkodvor.push-registration").get()
@@ -129,20 +148,16 @@
         val tag = signUp("galya").vault.read().text("account_tag")
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         var signals = 0
-        // The Unconfined dispatcher runs the collector right where each event is emitted, so the
-        // count is current as soon as onMessageReceived returns.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { PushEvents.updates.collect { signals++ } }
+        val collector = collectSignals { signals++ }
         val service = Robolectric.buildService(PushService::class.java).create().get()
-        // Seconds since the epoch, so expires_at lies ten minutes ahead.
-        val now = System.currentTimeMillis() / 1_000
-        val valid = mapOf("account_tag" to tag, "notification_id" to "7", "expires_at" to "${now + 600}", "category" to "pair", "target_kind" to "pair", "target_id" to "3")
+        val valid = pushData(tag)
         service.onMessageReceived(RemoteMessage(valid)) // without POST_NOTIFICATIONS: signalled, not posted
         assertTrue(manager.allNotifications.isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(RemoteMessage(valid))
         // Three rejected variants: already expired, another account, and no notification id. None
         // of them signals or posts, which keeps signals at 2 from the two valid messages.
-        listOf(valid + ("expires_at" to "${now - 1}"), valid + ("account_tag" to "someone-else"), valid - "notification_id")
+        listOf(pushData(tag, expiresIn = -1), valid + ("account_tag" to "someone-else"), valid - "notification_id")
             .forEach { service.onMessageReceived(RemoteMessage(it)) }
         collector.cancel()
         assertEquals(2, signals)
@@ -159,6 +174,32 @@
         assertEquals(3L, intent.getLongExtra("target_id", 0))
     }
 
+    @Test fun pushServiceFollowsTheStoredAccount() {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val vault = SessionVault(app)
+        val former = Peer(server, "dasha")
+        val current = Peer(server, "egor")
+        var signals = 0
+        val collector = collectSignals { signals++ }
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        // Nobody is signed in yet: neither a real account's tag nor an empty one gets through.
+        listOf(former.tag, "").forEach { service.onMessageReceived(RemoteMessage(pushData(it))) }
+        assertEquals(0, signals)
+        // The account is saved after the service was created, and the service must still see it.
+        vault.save(obj("token" to former.token, "account_tag" to former.tag))
+        service.onMessageReceived(RemoteMessage(pushData(former.tag)))
+        assertEquals(1, signals)
+        // After the switch only the new account's message counts. The permission is granted only
+        // now, so the single notification must come from that message.
+        vault.save(obj("token" to current.token, "account_tag" to current.tag))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        listOf(former.tag, current.tag).forEach { service.onMessageReceived(RemoteMessage(pushData(it))) }
+        collector.cancel()
+        assertEquals(2, signals)
+        val posted = manager.allNotifications.single()
+        assertEquals(current.tag, shadowOf(posted.contentIntent).savedIntent.getStringExtra("account_tag"))
+    }
+
     @Test fun pushGuardRules() {
         val ok = mapOf("account_tag" to "a", "expires_at" to "101", "notification_id" to "5")
         // expires_at must lie strictly after now: 101 is accepted at 100 and rejected at 101.
@@ -166,6 +207,9 @@
         assertFalse(PushGuard.accept(ok, "a", 101)) // expiring now
         // An empty stored account is rejected even when the message's tag matches it.
         assertFalse(PushGuard.accept(ok + ("account_tag" to ""), "", 100)) // no stored account
+        // A message for another account, or one without a tag, is rejected.
+        assertFalse(PushGuard.accept(ok, "b", 100))
+        assertFalse(PushGuard.accept(ok - "account_tag", "a", 100))
         assertFalse(PushGuard.accept(ok + ("expires_at" to "soon"), "a", 0))
         // A notification id of zero, or one that is not a number, is rejected.
         assertFalse(PushGuard.accept(ok + ("notification_id" to "0"), "a", 100))
